Opening the issue search for a project fails when the project's key is also a reserved word in JQL. A project with the key ORDER or AND gets a query in which the server reads the key as syntax, so it rejects the query instead of listing the issues. The searches by project key and by issue key should both send JQL in which the key is always read as a plain value. Stray spaces around a key should stay harmless. The filter's name should remain the key as passed, and a null project key should still open an unfiltered search.

Two of the search actions build their own JQL from a key. `navigateIssueSearchFresh` interpolates the project key into `"project = $projectKey"`, and `navigateIssueSearchByKey` interpolates the issue key into `"KEY=$issueKey"`. In both cases the key lands in the query as a bare word, with nothing to tell the JQL parser that it is a value.

That works only as long as the bare word means nothing else to JQL. JQL reserves a fair number of words, among them AND, OR, NOT, IN and ORDER, regardless of case, and a reserved word used as a value has to be quoted. These words are also plausible project keys: a team that handles orders may well pick ORDER. For such a project the query does not parse, so the user probably gets an error or an empty list where the project's issues should be.

Take `projectKey` equal to ORDER. Today the `jql` is `project = ORDER`, where the parser meets the start of an ORDER BY clause in the place where it expects an operand. With the key quoted, the `jql` becomes `project = "ORDER"`, which is an ordinary comparison with a string. For an unremarkable key such as ABC, the text changes from `project = ABC` to `project = "ABC"`, and both forms mean the same thing to the server.

The issue key case is weaker, and I want to be honest about that. A key such as ORDER-12 is probably read as one longer term and not as the reserved word, so `KEY=ORDER-12` probably parses today. I still want it quoted. Otherwise its correctness rests on how the parser splits hyphenated text, and the two key searches would follow different rules for no good reason. The result for ABC-12 is `KEY="ABC-12"`, which selects the same issue.

Quoting has one side effect that needs care. Outside quotes, JQL ignores extra spaces, so a project key of ABC with a trailing space gives a query that works today. Inside quotes that space would become part of the value, and the lookup could then fail. I therefore trim the key before quoting it, so that this input gives `project = "ABC"`. Only the query uses the trimmed text. The `name` of the filter stays exactly what the caller passed, because it is probably shown to the user and nothing is wrong with it now.

One alternative is to keep a list of reserved words and quote only when the key is on it. That would leave the JQL text untouched for most projects, but the list is long, belongs to the server and may grow between versions. Always quoting is valid for every key and needs no list. The other obvious option is to type the quotes directly into the two string templates. Then the trimming and its explanation would exist twice, and the next key-based search could easily miss them.

So I put the rule into one small function, `keyFilter`, next to `startOuterActivity` inside the same anonymous navigator. Both actions already create an `IssueFilter` from just a `jql` and a `name` derived from one key, so the function can return the finished filter. It takes the field with its operator as a ready piece of text, either `"project = "` or `"KEY="`. That keeps the present spacing of each query, and the only difference in the JQL is the quoting and the trimming.

The null case stays where it is. `navigateIssueSearchFresh` keeps its `projectKey?.let`, so a null key still puts a null `"filter"` into the bundle and `"minimizedState"` is still false. In `navigateIssueSearchByKey` the parameter is a non-null `String`, so the safe call there does nothing and can go. An empty project key is no valid input before or after: it gives `project = ` with no operand today and `project = ""` afterwards. A caller that wants no filter passes null. Keys consist of letters, digits and underscores, plus the hyphen in issue keys, so there is nothing inside them to escape.

The signatures of both actions stay as they are, and so does the no-argument constructor with which the Dagger code creates `IssueFiltersNavigator` for `DetailsActivity`. What still has to be checked is whether the search screen does anything with the `jql` besides sending it, such as comparing it with a stored query or picking the project key out of it. I expect that it passes the text on, but code that looks for the bare key would now find quotes around it. The two comments that cite the old JQL also have to show the quoted form.

A test should launch both actions from a fragment, capture the started intent and read the `IssueFilter` from its `"filter"` extra. It should pin `project = "ORDER"` with the name ORDER, and `KEY="ABC-12"` with the name ABC-12. A key with surrounding spaces should give trimmed text inside the quotes and an untouched name. A null project key should still give a null filter, so that the unfiltered search does not turn into a query for an empty key.

@@ -32,7 +32,8 @@
         get() = object : IssueShortcutsNavigationHost.Navigator {
             // A null projectKey puts a null "filter" in the bundle, which opens an unfiltered
             // search with "minimizedState" false. A key such as ABC becomes an IssueFilter with
-            // JQL "project = ABC" and the name ABC.
+            // the JQL project = "ABC" and the name ABC. The quotes are part of the query, so a
+            // project whose key is a reserved word, such as ORDER, can be searched as well.
             override fun navigateIssueSearchFresh(caller: Fragment, projectKey: String?) {
                 startOuterActivity(
                     caller = caller,
@@ -40,10 +41,7 @@
                         destinationType to OuterFragmentActivity.Type.IssueSearch.id,
                         "minimizedState" to false,
                         "filter" to projectKey?.let {
-                            IssueFilter(
-                                jql = "project = $projectKey",
-                                name = projectKey
-                            )
+                            keyFilter(comparison = "project = ", key = projectKey)
                         }
                     )
                 )
@@ -87,20 +85,15 @@
                 )
             }
 
-            // An issue key such as ABC-12 becomes JQL "KEY=ABC-12", and the filter is named after
-            // the key.
+            // An issue key such as ABC-12 becomes the JQL KEY="ABC-12", with the quotes as part of
+            // the query, and the filter is named after the key.
             override fun navigateIssueSearchByKey(caller: Fragment, issueKey: String) {
                 startOuterActivity(
                     caller = caller,
                     bundle = bundleOf(
                         destinationType to OuterFragmentActivity.Type.IssueSearch.id,
                         "minimizedState" to true,
-                        "filter" to issueKey?.let {
-                            IssueFilter(
-                                jql = "KEY=$issueKey",
-                                name = issueKey
-                            )
-                        }
+                        "filter" to keyFilter(comparison = "KEY=", key = issueKey)
                     )
                 )
             }
@@ -129,6 +122,24 @@
                 caller.startActivity(Intent(caller.requireContext(), Class.forName("net.obrino.jiraconnectandroid.jiraconnect.CreateIssueActivity")))
             }
 
+            // Builds the filter for a search on a single project key or issue key. The comparison
+            // is the field with its operator, such as "project = ", and is copied as it stands.
+            //
+            // The key is put in double quotes because JQL reserves words such as AND, OR, NOT, IN
+            // and ORDER, and a project may use one of them as its key. Without the quotes such a
+            // key is read as syntax and the query does not parse.
+            //
+            // JQL ignores spaces around a bare value, but inside the quotes they would belong to
+            // the value, so the key is trimmed first. The filter's name is the key exactly as the
+            // caller passed it.
+            fun keyFilter(comparison: String, key: String): IssueFilter {
+                val quotedKey = "\"${key.trim()}\""
+                return IssueFilter(
+                    jql = "$comparison$quotedKey",
+                    name = key
+                )
+            }
+
             // Copies every extra in the bundle onto an explicit intent for OuterFragmentActivity,
             // which reads destinationType from it to choose the fragment.
             fun startOuterActivity(caller: Fragment, bundle: Bundle = bundleOf()) {
